The bill audit screen acts as if the bill is there even when reading it fails. Reject and approve still offer their confirmation, so a user can decide on a bill that never appears. Tapping the item list too early opens it empty, and it stays empty when the detail arrives. Some useless replies end the read without a word, and nothing lets the user try again short of reopening the screen. Deciding should require a bill that has been read, an unusable read should say so and be repeatable from the screen, and early-opened items should fill in.

The screen has one fact everything else depends on: whether the bill detail has arrived, which is the same as whether rdxd is non-null. The tap handlers in onCreate never ask that question. btnJj and btnTg go straight to building an AlertDialog, and its positive button calls shDj with "1" or "2". If the read fails, the dialog closes, the views keep their layout text, and both buttons still work. The user can then approve a bill of which nothing has been shown.

The item list has a related fault. Its listener calls mxLay, sets mxFalg to true and makes sp_lay visible, whatever state the detail is in. With a null rdxd no rows are added, yet the flag flips. When the detail arrives later, getSuccessOk fills the text views and stops there, so the open container stays empty. The next tap only collapses it, and a further tap is needed to see any rows.

The read can also end badly without telling anyone. An exception in fromJson closes the loading dialog and prints a trace, with no toast. An empty body is worse: Gson returns null for an empty string without throwing, so the catch block never runs, the dialog is not dismissed there, and the check on retBase skips everything else. A reply that counts as successful but carries no data makes getSuccessOk return early, which also leaves a blank bill with no explanation.

I see these as one problem, since each is a case of the screen not knowing that its bill is missing. I want a single place that answers the question, so I add checkRead. It returns true when rdxd is set. Otherwise it toasts "单据尚未加载，请稍候", starts the read again and returns false. Both decisions and the item list go through it, which also gives the user a retry at the spot they naturally tap.

The alternative is to disable btnJj and btnTg until the detail is bound. That prevents a blind decision, but after a failed read it leaves two dead buttons and still no way to recover. It would then need a separate reload control, and so a layout change. Letting the tap repeat the read solves both halves with the views already on the screen.

The two button listeners are almost the same code: the title, the buttons and the flow match, and only the message and the type differ. Adding the check to each copy would work, but it leaves two places that must agree on when a decision is allowed. I move the dialog into confirmSh, which takes the message and the type and checks the bill first. The texts "确定驳回此单据？" and "确定通过此单据？" stay, as do the types "1" and "2", so once a bill is loaded the user sees the same confirmation as today.

The check belongs before the confirmation and not after it. Asking someone to confirm and only then saying there is no bill would be odd. Nor is a second check needed when the user presses 确定: rdxd is assigned from a non-null value, and the early return in getSuccessOk leaves it as it was, so a bill that is present when the dialog opens is still present when it is answered.

For the item list, mxFalg now means that the user wants the rows open. While rdxd is null, every tap on mx_lay sets it to true and goes through checkRead, so repeated taps after failures keep retrying instead of alternating between an empty open list and a closed one. When a read finally succeeds, getSuccessOk calls mxLay if mxFalg is set. The container is already visible from the tap, so the rows simply appear. mxLay clears sp_lay first, so drawing from there cannot double them.

Repeating the read brings a new risk, namely two reads at once. The loading dialog probably blocks most taps while a request runs, but I do not want to rely on whether it can be cancelled. A readFalg field is set when getReadShopAuditBill starts and cleared at the top of the reply handling and in onFailure. While it is true the method returns immediately, and the tap only produces the toast asking the user to wait.

Clearing readFalg before the status branches matters. The status 2 and 40015 cases have their own handling, which I leave alone, but the flag must not stay true after any reply, otherwise a later tap could never start another read. The same goes for a reply that does not parse, so the flag is cleared ahead of the try block and not inside one of the outcomes.

Take an empty body as an example. Today retBase is null, no exception occurs, the loading dialog is left up and the user gets no text. With the new lines the null branch toasts "服务请求失败" and dismisses the dialog. A malformed body such as "{" takes the exception path today, so the dialog closes silently; afterwards it ends in the same null branch with the same toast. Reusing the wording already used for transport failure seems right, because to the user both mean that the read did not work.

A second example is the early tap. Suppose the first read fails and the user taps mx_lay. Today mxFalg goes from false to true over an empty container, no request is sent, and a second tap sets it back to false. With the new lines the first tap sets mxFalg to true, shows the container and reads again. If that read returns a bill with two items, both rows are drawn with no further tap, and the tap after that collapses them as usual. If instead it succeeds without data, the user sees "没有读到单据信息" and can try once more.

For whoever opens this screen, nothing changes once the bill loads. OrderActivity starts it with an intent, and PointsExchangeTest obtains an instance through firstToAudit; neither needs a different call. A test that presses approve before the detail has been delivered would now get the toast asking the user to wait instead of a confirmation, so it is worth checking that the existing flow lets the first reply through before deciding. I expect it does, since it follows the user's own order of steps.

Tests should pin a few things down: after a failed read, tapping either button shows no confirmation and sends one new read; after a good read, each button shows its own message and passes its own type on; an item list tapped early fills itself on arrival; and an empty body closes the loading dialog with a toast. One more should tap twice while a read is pending and see only a single request. The comments describing mxFalg, the silent parse failure and the early return also have to change, because they state the old behaviour outright.

@@ -3,7 +3,8 @@
  * the views, reads login values from shared preferences and the bill keys from the intent.
  * getReadShopAuditBill then posts readAdvancedAuditBill to Constants.DK_URL. A successful reply
  * goes to getSuccessOk, which fills the summary fields and keeps the bill in rdxd so mxLay can
- * draw the item rows on demand. The reject and approve buttons confirm in a dialog and call shDj,
+ * draw the item rows on demand. Until a bill is there, the buttons and the item list only start
+ * the read again; after that the reject and approve buttons confirm in a dialog and call shDj,
  * which posts the decision and, on success, sets falg, returns RESULT_OK and closes the screen.
  * Both requests treat status 0, 2 and 40015 specially and count any other status as success.
  */
@@ -93,9 +94,14 @@
      */
     private boolean falg = false;
     /**
-     * Whether the item rows are currently shown; flipped on each tap of mx_lay.
+     * Whether the user wants the item rows open. A tap on mx_lay flips it once the detail is
+     * there; before that every tap sets it, and getSuccessOk draws the rows on arrival.
      */
     private boolean mxFalg = false;
+    /**
+     * Whether a read of the bill is still running; no second read starts meanwhile.
+     */
+    private boolean readFalg = false;
     private RelativeLayout mx_lay;
     /**
      * Container for the item rows; rebuilt from rdxd on every expand and emptied on every
@@ -135,48 +141,19 @@
         billId = getIntent().getExtras().getString("billId");
         btnJj = (Button) findViewById(R.id.btnJj);
         btnTg = (Button) findViewById(R.id.btnTg);
-        // Reject runs only after the user confirms; the cancel button closes the dialog without
-        // any request.
+        // Both decisions need a bill that has been read and the user's confirmation.
         btnJj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        MdyGjshXqActivity.this);// 创建一个Dialog
-                builder.setTitle("提示");// 设置Dialog标题
-                builder.setMessage("确定驳回此单据？");// 设置Dialog提示信息
-                builder.setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // shDj only starts the request, so the confirm dialog closes at
-                                // once while the loading dialog shown by shDj covers the wait.
-                                shDj("1");
-                                dialog.dismiss();
-                            }
-                        });
-                builder.setNegativeButton("取消", null);
-                builder.show();
+                confirmSh("确定驳回此单据？", "1");
             }
         });
         btnTg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        MdyGjshXqActivity.this);// 创建一个Dialog
-                builder.setTitle("提示");// 设置Dialog标题
-                builder.setMessage("确定通过此单据？");// 设置Dialog提示信息
-                builder.setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // shDj treats any type other than "1" as approval, so "2" selects
-                                // finishAdvancedAuditBill.
-                                shDj("2");
-                                dialog.dismiss();
-                            }
-                        });
-                builder.setNegativeButton("取消", null);
-                builder.show();
+                // shDj treats any type other than "1" as approval, so "2" selects
+                // finishAdvancedAuditBill.
+                confirmSh("确定通过此单据？", "2");
             }
         });
         mx_lay = (RelativeLayout) findViewById(R.id.mx_lay);
@@ -184,12 +161,14 @@
             @Override
             public void onClick(View v) {
                 // The first tap builds the rows and shows them; the next tap removes them and
-                // hides the container. If the detail has not arrived yet, mxLay adds no rows but
-                // the flag still flips, so the following tap only collapses.
-                if (!mxFalg) {
-                    mxLay();
+                // hides the container. While the detail is missing, every tap keeps the container
+                // open and asks for the bill again.
+                if (!mxFalg || rdxd == null) {
                     mxFalg = true;
                     sp_lay.setVisibility(View.VISIBLE);
+                    if (checkRead()) {
+                        mxLay();
+                    }
                 } else {
                     mxFalg = false;
                     sp_lay.removeAllViews();
@@ -212,10 +191,15 @@
     }
 
     /**
-     * Fetches the bill detail. The loading dialog is shown only if it is not already visible. It
-     * is dismissed on a parse error, on status 0, on the success branch and on transport failure.
+     * Fetches the bill detail, unless a read is still running. The loading dialog is shown only if
+     * it is not already visible. It is dismissed on an empty or unreadable reply, on status 0, on
+     * the success branch and on transport failure.
      */
     private void getReadShopAuditBill() {
+        if (readFalg) {
+            return;
+        }
+        readFalg = true;
         String urlLogin = Constants.DK_URL;
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
@@ -252,8 +236,10 @@
 
                         Gson gson = new Gson();
                         RetMessageList<RetGjshXqList> retBase = null;
-                        // Any exception while parsing leaves retBase null, so after the dialog is
-                        // dismissed nothing else happens: no toast appears and no field is filled.
+                        // Cleared for every reply, so that the bill can be asked for again.
+                        readFalg = false;
+                        // A reply that does not parse and an empty reply both leave retBase null
+                        // and are reported like a failed request.
                         try {
                             retBase = gson
                                     .fromJson(
@@ -261,12 +247,14 @@
                                             new TypeToken<RetMessageList<RetGjshXqList>>() {
                                             }.getType());
                         } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (retBase == null) {
+                            WinToast.toast(MdyGjshXqActivity.this, "服务请求失败");
                             if (mDialog != null) {
                                 mDialog.dismiss();
                             }
-                            e.printStackTrace();
-                        }
-                        if (retBase != null) {
+                        } else {
                             // A reply with status 0 only toasts its info, and status 2 asks for a
                             // new login. Status 40015 passes its info to backSApp. Any other
                             // value, for example 1, falls to the last branch and its message is
@@ -293,6 +281,7 @@
                     public void onFailure(HttpException error, String msg) {
                         // On a network or HTTP failure the stack trace is printed, a generic toast
                         // is shown and the dialog closes; the views keep their layout text.
+                        readFalg = false;
                         error.printStackTrace();
                         WinToast.toast(MdyGjshXqActivity.this, "服务请求失败");
                         if (mDialog != null) {
@@ -304,10 +293,11 @@
 
     /**
      * Binds the detail to the summary views and keeps it in rdxd for the item list. A null wrapper
-     * or null data returns early and leaves rdxd as it was.
+     * or null data only toasts that there is no bill and leaves rdxd as it was.
      */
     private void getSuccessOk(RetGjshXqList data) {
         if (data == null || data.getData() == null) {
+            WinToast.toast(MdyGjshXqActivity.this, "没有读到单据信息");
             return;
         }
         rdxd = data.getData();
@@ -322,6 +312,49 @@
         dj_name.setText(rdxd.getBillCode());
         dj_type.setText(rdxd.getMessageName());
         bzxx.setText(rdxd.getRemarks());
+        // The item list was opened before the detail arrived, so its rows are still missing.
+        if (mxFalg) {
+            mxLay();
+        }
+    }
+
+    /**
+     * Tells whether the bill has been read. If not, the user is told so and the read is started
+     * again, unless one is still running.
+     */
+    private boolean checkRead() {
+        if (rdxd != null) {
+            return true;
+        }
+        WinToast.toast(MdyGjshXqActivity.this, "单据尚未加载，请稍候");
+        getReadShopAuditBill();
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm a decision and passes type on to shDj. Without a bill on screen no
+     * dialog appears; the cancel button closes the dialog without any request.
+     */
+    private void confirmSh(String message, final String type) {
+        if (!checkRead()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                MdyGjshXqActivity.this);// 创建一个Dialog
+        builder.setTitle("提示");// 设置Dialog标题
+        builder.setMessage(message);// 设置Dialog提示信息
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // shDj only starts the request, so the confirm dialog closes at once
+                        // while the loading dialog shown by shDj covers the wait.
+                        shDj(type);
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
